The filter dialog's logs give a wrong picture of what it saves and restores. When channels are saved, the message says "genres" and leaves out the ids. When a selection is empty and the stored value is cleared, nothing is logged. On opening, the log never says whether earlier selections were restored or why not. The logs should show what was actually saved and what was restored.

On accept, saveFilterState writes one comma-separated string per built adapter into the activity's preferences. The genre and date branches log the string they are about to store. The channel branch logs "Saving selected genres to sharedPreferences", which names the wrong criterion and leaves out the value. That is almost certainly a copy-paste slip. When a criterion is shown but has nothing selected, storeStr stays "" and the key is overwritten with an empty string without any log. That is exactly the case that makes a later dialog open with nothing checked, so it is the case someone debugging a lost filter most needs to see.

On the loading side, loadFilterState logs only when a key holds a non-empty string. If GeneralConstants.SHOW_PREVIOUS_FILTER is false, the method does nothing and says nothing. If the flag is set but every key is missing or empty, it is equally silent. From the log alone you cannot tell whether restoring was skipped or ran and found nothing. The adapters are then built from whatever lists are left in mChannelsSelected, mGenresSelected and mDatesSelected, so the list sizes at that point are the useful fact.

I am keeping the change inside these two methods and not logging in the accept listener. The listener already reports a missing target fragment with Log.e. Everything about persisted state passes through saveFilterState and loadFilterState, so that is where the diagnostics belong.

In saveFilterState I will correct the channel message to say "channels" and include storeStr, matching the genre and date messages. I will move that message after storeStr is computed so the value is available. Each of the three branches gets an else that logs the stored value being cleared because nothing is selected. Criteria without an adapter still write nothing and log nothing, which matches their behaviour of keeping the previous stored value.

In loadFilterState, after the three keys are read, I will log one summary line with the sizes of the three lists. An else on the flag check will log that no previous filter exists and the selections start empty. No stored strings, keys or commit behaviour change, and the dialog's results to TabFragment stay the same, so callers that open it with CHANNEL, GENRE and DATE notice nothing beyond the log output.

Take an example where channels 3 and 7 are selected and no genres. Today the log says "Saving selected genres to sharedPreferences" for the channels and says nothing for genres, while the genre key becomes "". With the new lines the log shows "Saving selected channels to sharedPreferences: " followed by the comma-separated string for 3 and 7, then a line saying the stored genres are being cleared. When the next dialog opens, it logs "Restored filter state: 2 channels, 0 genres, 0 dates" if no date ids were stored. On a first run with the flag unset, it logs that no previous filter was saved. A test can capture log output and check those messages and counts for these two cases.

@@ -289,8 +289,10 @@
         List<Long> listIds;
         if (mChannelAdapter != null) {
             if (!(listIds = mChannelAdapter.getItemsSelected()).isEmpty()) {
-                Log.d(TAG, "Saving selected genres to sharedPreferences");
                 storeStr = Toolbox.createCommaSeparatedArray(toPrimitives(listIds));
+                Log.d(TAG, "Saving selected channels to sharedPreferences: " + storeStr);
+            } else {
+                Log.d(TAG, "No channels selected, clearing stored channels");
             }
             editor.putString(ARG_CHANNELS_SELECTED, storeStr);
         }
@@ -301,6 +303,8 @@
             if (!(listIds = mGenreAdapter.getItemsSelected()).isEmpty()) {
                 storeStr = Toolbox.createCommaSeparatedArray(toPrimitives(listIds));
                 Log.d(TAG, "Saving selected genres to sharedPreferences: " + storeStr);
+            } else {
+                Log.d(TAG, "No genres selected, clearing stored genres");
             }
             editor.putString(ARG_GENRES_SELECTED, storeStr);
         }
@@ -309,6 +313,8 @@
             if (!(listIds = mDatesAdapter.getItemsSelected()).isEmpty()) {
                 storeStr = Toolbox.createCommaSeparatedArray(toPrimitives(listIds));
                 Log.d(TAG, "Saving selected dates to sharedPreferences: " + storeStr);
+            } else {
+                Log.d(TAG, "No dates selected, clearing stored dates");
             }
             editor.putString(ARG_DATES_SELECTED, storeStr);
         }
@@ -356,6 +362,11 @@
                         .parseCommaSeparatedArray(arrayString));
 
             }
+            Log.d(TAG, "Restored filter state: " + mChannelsSelected.size()
+                    + " channels, " + mGenresSelected.size() + " genres, "
+                    + mDatesSelected.size() + " dates");
+        } else {
+            Log.d(TAG, "No previous filter saved, starting with empty selections");
         }
 
     }
